The compressing input stream breaks parts of the normal InputStream contract. Once the source reports end of data, later reads go back to the source again, once per call, until all compressed output is out. With single-byte reads that means many reads past end of stream. `available()` reports the source's count of uncompressed bytes, not compressed ones. `markSupported()` follows the source, so a caller may mark and reset and get corrupt output.

The stream should read its source only until end of stream. It should report availability in terms of its own compressed output. It should clearly refuse mark and reset.

The stream pulls uncompressed bytes from the wrapped stream into `inputBuffer`, passes them to the `Deflater`, and gives callers what `deflate` produces. The loop in `read(byte[], int, int)` asks `needsInput()` before each `deflate` call. If the deflater is hungry, `fillInput()` reads from the source. When that read returns -1, the loop calls `finish()` so the deflater flushes its tail. The loop returns -1 only once `finished()` is true.

The weak point is what happens after the source has ended. `needsInput()` reports whether the deflater's input buffer is empty, not whether more input could still come. After `finish()` the input buffer stays empty, so `needsInput()` keeps returning true while the deflater is still draining. Each later call of `read` therefore goes through `fillInput()` again and calls `in.read` on a source that has already returned -1. It then calls `finish()` a second time. The inner test of `finished()` just before that can never be true, because the same condition was checked at the top of the loop a moment earlier.

Here is a concrete case: a `ByteArrayInputStream` of the ten bytes "helloworld", the default buffer of 2048, and output read with the single-byte `read()`. The first call reads all ten bytes. `deflate` returns only the first byte of the zlib header, because nothing forces a flush of the data itself. On the next call the source returns -1, `finish()` is called, and one compressed byte comes out. Each further single byte then costs one more `in.read` on the exhausted source. That makes roughly as many wasted source reads as there are compressed bytes. A byte array shrugs this off. A socket, a pipe, or a wrapping stream that treats a read after end of stream as an error or blocks on it does not. The `ZLIBCompressionInputStream` builds these streams over whatever input it is handed, and `ZLIBCompressionEngine` does the same, so the source can be anything.

I want the end of the source to be remembered. A new boolean field records that `in.read` returned -1. `fillInput()` sets it at the moment it sees -1. The loop in `read` only asks for more input while the flag is clear. So the transition happens exactly once: one -1 from the source, one `finish()`, and from then on the deflater only drains what it holds. In the example, the ten-byte source is read twice in total, once for data and once for the -1, however small the caller's reads are.

I considered testing `deflater.finished()` or some other deflater state instead of adding a field. Neither helps. `needsInput()` cannot tell "empty because finishing" from "empty because hungry", and `finished()` only becomes true after the last output byte. The deflater has no public query for whether `finish()` was already called. Only the stream knows that its source ended, so the stream has to keep the fact.

The loop must still terminate in every case. After `finish()`, each `deflate` call with a positive `len` yields output until the deflater reaches `finished()`. The next pass through the loop then returns -1 from the check at the top. Before the end, the loop still spins while `deflate` returns 0, feeding the deflater one buffer at a time, exactly as it does today. An empty source takes the same path: the first `fillInput()` returns -1, `finish()` is called, and `deflate` produces the small header and empty block. No special case is needed. A zero-length read from the source still sets no input and does not set the flag, so that behaviour is unchanged.

The second problem comes from inheriting `FilterInputStream`, which forwards `available()` to the wrapped stream. That number counts uncompressed bytes, while the caller reads compressed ones, so the two have no fixed relation. With the same ten-byte array, `available()` answers 10 before anything is read. Once the deflater has swallowed the input but still holds compressed output, it answers 0, which suggests the stream is drained when it is not. My plan is to follow the convention of the JDK's inflating stream. Return 0 once the deflater is finished, and 1 otherwise. This is an honest lower-bound style estimate that never claims a count the stream cannot stand behind. After end of stream it reads 0, and before that it is never 0, so a caller polling `available()` does not stop early.

The third problem is mark and reset. `FilterInputStream` forwards `markSupported()`, `mark` and `reset` to the source. A `ByteArrayInputStream` says it supports marks, so a generic caller may mark, read ahead, and reset. The reset rewinds the source, but the deflater has already consumed those bytes and updated its dictionary and state. The next reads feed the same uncompressed data into the same deflate stream a second time, and the result no longer decompresses to the original data. Supporting mark properly would mean snapshotting deflater state, which `Deflater` does not allow. So the stream should say plainly that it does not support marks. `markSupported()` returns false, `mark` does nothing, and `reset` throws an `IOException` with the message "mark/reset not supported". That is what `InputStream` itself does, and what a caller that checks `markSupported()` expects.

I keep `mark` synchronized, as in the signature it overrides, so the override matches what subclasses and callers already see. `markSupported()` needs no synchronization because it returns a constant. None of the new methods touches the source or the deflater in a way that changes what `read` produces.

I leave `skip` alone. It already goes through `read` and therefore benefits from the end-of-source fix automatically. Its documented behaviour, returning less than `n` only at the end and 0 for `n` of 0 or less, is unchanged. The single-byte `read()` also builds on the array version and keeps its masking to 0..255. The constructors and `close()` are not involved: the buffer sizing, the default deflater and ending an owned deflater all stay as they are.

For callers, the compressed bytes produced are identical. The same input goes to the same deflater in the same chunks, and `finish()` is called at the same point. The anonymous subclass created in `ZLIBCompressionInputStream` keeps compiling. It only gains inherited overrides it can still replace. The behaviour a caller can notice is limited to the three points above: no source reads past the first -1, the new meaning of `available()`, and the refusal of mark and reset.

Comments need to keep pace. The class documentation should state that mark and reset are not supported and what `available()` reports. The comment on `fillInput()` should say that it records the end of the source. The comment on `read` should say that `finish()` happens once and the source is not read again afterwards. The old wording about flushing at the end of the source stays true, but it no longer tells the whole story.

A test should wrap a source that counts its reads and fails on any read after it has returned -1. It should pull the whole compressed output one byte at a time and check that the source saw exactly one -1 and that the output inflates back to the input. It should check `available()` on a fresh stream, again midway, and as 0 after -1. It should also check that `markSupported()` is false over a `ByteArrayInputStream` and that `reset()` throws `IOException`.

@@ -8,6 +8,15 @@
 /**
  * An input stream that compresses the data read from the underlying stream
  * with a {@code java.util.zip.Deflater}.
+ * <p>
+ * The underlying stream is read only until it signals its end; the remaining
+ * compressed output is then flushed from the deflater without reading the
+ * underlying stream again.
+ * <p>
+ * {@link #available() available} reports compressed data only: it returns 0
+ * once all compressed data has been delivered and 1 before. Mark and reset are
+ * not supported, since the deflater state cannot be rewound together with the
+ * underlying stream.
  *
  */
 class DeflateInputStream extends FilterInputStream {
@@ -31,6 +40,11 @@
    * true if the deflater was created by this stream and has to be ended on close
    */
   private boolean ownDeflater;
+
+  /**
+   * true once the underlying stream has signalled its end; it is not read again afterwards
+   */
+  private boolean inputExhausted;
 
   /**
    * internal final value for default size, if not given from out
@@ -60,21 +74,24 @@
   }
 
   /**
-   * -1 signals the end of the underlying stream. A zero-length read gives the deflater no input.
+   * -1 signals the end of the underlying stream and is remembered, so that the underlying stream
+   * is not asked again. A zero-length read gives the deflater no input.
    */
   private int fillInput () throws IOException {
     int len = in.read (this.inputBuffer, 0, this.inputBuffer.length);
 
     if (len > 0) {
       this.deflater.setInput (this.inputBuffer, 0, len);
+    } else if (len == -1) {
+      this.inputExhausted = true;
     }
     return len;
   }
 
   /**
-   * deflate may return 0 while it still needs input, so the loop keeps feeding it. At the end of
-   * the source, finish() flushes the remaining output, and -1 is returned only once the deflater
-   * is finished.
+   * deflate may return 0 while it still needs input, so the loop keeps feeding it. When the end of
+   * the source is seen, finish() is called once and the remaining output is flushed without
+   * reading the source again; -1 is returned only once the deflater is finished.
    */
   public int read (byte[] buf, int off, int len) throws IOException {
     if (len > 0) {
@@ -85,14 +102,10 @@
           bytesRead = -1;
           break;
         }
-        if (this.deflater.needsInput()) {
+        if (!this.inputExhausted && this.deflater.needsInput()) {
           if (fillInput() == -1) {
-            if (this.deflater.finished()) {
-              bytesRead = -1;
-              break;
-            } else {
-              this.deflater.finish();
-            }
+            // the source is done: from now on the deflater only drains what it still holds
+            this.deflater.finish();
           }
         }
         bytesRead = this.deflater.deflate (buf, off, len);
@@ -118,6 +131,48 @@
       size = singleByte[0] & 0xff;
 
     return size;
+  }
+
+  /**
+   * Returns 0 once all compressed data has been delivered, and 1 before. The number of
+   * uncompressed bytes available from the underlying stream says nothing about how many
+   * compressed bytes can be read, so it is not passed on.
+   *
+   * @return 0 after the end of the compressed data, otherwise 1
+   * @exception IOException if an I/O error occurs.
+   */
+  public int available() throws IOException {
+    if (this.deflater.finished()) {
+      return 0;
+    }
+    return 1;
+  }
+
+  /**
+   * Mark and reset are not supported by this stream, regardless of the underlying stream.
+   *
+   * @return always false
+   */
+  public boolean markSupported() {
+    return false;
+  }
+
+  /**
+   * Does nothing, since mark and reset are not supported by this stream.
+   *
+   * @param readlimit ignored
+   */
+  public synchronized void mark (int readlimit) {
+    // the deflater state cannot be saved, so there is nothing to mark
+  }
+
+  /**
+   * Always fails, since mark and reset are not supported by this stream.
+   *
+   * @exception IOException always
+   */
+  public synchronized void reset() throws IOException {
+    throw new IOException ("mark/reset not supported");
   }
 
   /**
